The end-session button is drawn entirely from four images and has no text. If the main image is missing or fails to load, the button becomes an invisible area that still ends the session when clicked, and nothing shows that anything went wrong. A failure inside the image loader while building the button also stops the button from being built at all.

Any one image problem should be reported and should leave the button usable. If the main image is unavailable, the button should show a readable "Concludi" label in the session font. If one of the other state images fails, that state should fall back to the normal appearance.

The constructor passes the result of `Util.loadIcon` straight into `setIcon`, `setPressedIcon`, `setSelectedIcon`, `setRolloverIcon` and `setDisabledIcon`. It uses four paths under the same folder, and the pressed path is loaded twice. Nothing checks what comes back. `setContentAreaFilled(false)`, an empty border and `setBorderPainted(false)` mean the image is the only thing that makes the button visible. The button stays at 914, 0 with a size of 110 by 90 and a hand cursor whatever gets painted.

This causes three problems when a resource goes wrong. First, if `Util.loadIcon` returns null for a missing file, which it probably does in some form, the default icon is null and the button shows nothing. The hand cursor still appears over that empty rectangle, and clicking it ends the session. Second, if the loader is built on `ImageIcon` with a URL from a resource lookup, a missing resource probably ends up as a runtime exception. That exception escapes the constructor, and `SAComponentFactory` fails where it does `return new SAEndSessionButton()`. Third, a broken image can come back as an icon whose width and height are not positive. It is not null, but it paints nothing, so it is just as invisible.

The secondary states need less handling, because Swing already copes with null for them. A null pressed, selected or rollover icon makes the button paint its default icon in that state. A null disabled icon makes the look and feel derive a greyed version from the default icon. So a missing `concludi_over.png` only has to become null instead of an exception or a zero-size icon, and the normal image then shows on hover. That settles the design. I add one private loader that returns a usable icon or null, and I leave the fallback for each state to Swing. I do not invent placeholder images.

The main image is the exception, because Swing has no fallback for it. The file already prepares for text: it sets `setVerticalTextPosition(JButton.TOP)` and `setHorizontalTextPosition(JButton.CENTER)`, and it loads the Babel font in bold at 18 points. The header comment says the font matters only if text is set later. So when the default icon cannot be loaded, I set the text to "Concludi", the same word as the image file names. The font block further down then styles it. The font is applied after the text, which is fine, because `setFont` revalidates. If the font itself fails, the existing catch prints the stack trace and the label keeps the default font, which is still readable.

I considered checking each `Util.loadIcon` call inline in the constructor. That would repeat the same try, null check and size check five times, and the folder prefix is already repeated in every string literal. One private static helper that takes the file name keeps the constructor as short as it is today and makes the rules identical for every state. I also considered changing the shared `Util.loadIcon` itself. It lives elsewhere, other buttons probably depend on how it behaves now, and where a missing image is fatal is a decision for this button. So the guard stays in this class.

The helper catches `RuntimeException` only. That matches what a resource lookup or `ImageIcon` can throw, and it does not hide checked exceptions, which `Util.loadIcon` evidently does not declare since the current code calls it without a try. On failure it calls `printStackTrace`, the same reporting the font block already uses. When the result is null or has a non-positive width or height, it writes one line to standard error naming the path, so a missing file does not go unnoticed. The local variable is typed as `javax.swing.Icon`. That works whatever concrete icon type `Util.loadIcon` returns, because the result is already accepted by `setIcon`. It needs one new import.

The pressed image is now loaded once and the same icon object serves both the pressed and the selected state, as the existing comment about reuse already intends. A caller sees the same pixels as before, because the two were loaded from the same file. The header comment is now wrong in two places: it counts five state images, and it says no text is set here. I rewrite it to describe the fallback. Behaviour when all four images load is unchanged. No text is set, every icon is the one the loader returned, and bounds, cursor handling, `paint` and `setEnabled` stay untouched.

Here are two examples. If `concludi.png` is missing and the loader returns null, the current code shows an invisible 110 by 90 hit area with a hand cursor. With the change, the button shows "Concludi" in bold Babel at 18 points, and the other images still apply to their states. If instead the loader throws for `concludi_over.png`, the current code makes `new SAEndSessionButton()` fail and the factory cannot build the panel's button. With the change, the stack trace is printed, the rollover icon is null, and hovering shows the normal image.

There are still edge cases. If every image fails, the button is a text label, and when disabled it shows greyed text with the default cursor from `setEnabled`. A zero-size icon is treated like a missing one, so text appears instead of an empty paint. If only the disabled image fails while the main one is fine, the look and feel generates a greyed icon from the main one.

A test should build the button with the image folder unavailable. It should check that construction succeeds, that `getText()` is "Concludi" and that `getIcon()` is null. With the real resources present, it should check that `getText()` stays empty and that the selected icon is the same instance as the pressed icon.

@@ -1,8 +1,11 @@
 /*
- * Image-only button that ends the session. The constructor loads the five state images, removes
- * fill and border, and fixes the button's position. paint turns on smooth rendering, and
- * setEnabled swaps the hand cursor for the default one when the button is disabled. No text is set
- * here, so the font matters only if text is set later.
+ * Image-only button that ends the session. The constructor loads the four state images (the
+ * pressed image also serves the selected state), removes fill and border, and fixes the button's
+ * position. An image that is missing, fails to load or has no valid size is left unset, so Swing
+ * uses its default for that state. If the main image is missing, the button shows a text label in
+ * the session font instead, so it never turns into an invisible clickable area. paint turns on
+ * smooth rendering, and setEnabled swaps the hand cursor for the default one when the button is
+ * disabled.
  */
 package it.torbedex.player.gui.simulatlas;
 
@@ -15,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
 
@@ -29,6 +33,13 @@
  */
 public class SAEndSessionButton extends EndSessionButton {
 
+    /** Folder holding the state images of the button. */
+    private static final String IMG_DIR =
+            "/it/torbedex/player/gui/simulatlas/img/";
+
+    /** Label shown when the main image cannot be loaded. */
+    private static final String FALLBACK_TEXT = "Concludi";
+
     /**
      * Costruisce un oggetto di tipo
      * {@link it.torbedex.player.gui.simulatlas.SAEndSessionButton 
@@ -36,17 +47,19 @@
      */
     public SAEndSessionButton() {
 
-        setIcon(Util.loadIcon("/it/torbedex/player/gui/simulatlas/"
-                + "img/concludi.png"));
-        setPressedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                + "simulatlas/img/concludi_pressed.png"));
+        final Icon normal = loadStateIcon("concludi.png");
+        final Icon pressed = loadStateIcon("concludi_pressed.png");
+        setIcon(normal);
+        setPressedIcon(pressed);
         // The selected state reuses the pressed image.
-        setSelectedIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                + "simulatlas/img/concludi_pressed.png"));
-        setRolloverIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                + "simulatlas/img/concludi_over.png"));
-        setDisabledIcon(Util.loadIcon("/it/torbedex/player/gui/"
-                + "simulatlas/img/concludi_disabled.png"));
+        setSelectedIcon(pressed);
+        setRolloverIcon(loadStateIcon("concludi_over.png"));
+        setDisabledIcon(loadStateIcon("concludi_disabled.png"));
+        // Without the main image the button would be an invisible clickable
+        // area: show the label instead, drawn with the font set below.
+        if (normal == null) {
+            setText(FALLBACK_TEXT);
+        }
 
         setContentAreaFilled(false);
         setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -95,4 +108,25 @@
 
     }
 
+    /**
+     * Loads one state image from the button's image folder. A missing
+     * resource, a failure while loading it or an image without a valid size
+     * gives null, so Swing uses its default for that state instead of
+     * construction being aborted.
+     */
+    private static Icon loadStateIcon(final String fileName) {
+
+        try {
+            final Icon icon = Util.loadIcon(IMG_DIR + fileName);
+            if (icon != null && icon.getIconWidth() > 0
+                    && icon.getIconHeight() > 0) {
+                return icon;
+            }
+            System.err.println("Image not available: " + IMG_DIR + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
